The lesson picker can end up showing the wrong book. If the user switches books while a load is still running, a late answer for the earlier book overwrites the newer one. The old book name and subject letter also stay on screen while the next book loads or fails. Choosing the same book again after a failed load does nothing, and a recreated screen returns to the book it was first opened with. The screen should always reflect the book chosen last, in its header, list and error state, because a lesson picked here is announced to the rest of the app.

The screen has one piece of truth about which book it shows, mBookId, and several things that are supposed to agree with it: the book name, the subject letter, the lesson list and the error view. Nothing in the present code ties them together once a request is under way. queryUnits sends mBookId off and hands over a callback that binds whatever comes back, without asking whether that answer still belongs to the book the user wants.

The requests are probably asynchronous, since they go through a callback and the list shows a loading state in the meantime. So two of them can overlap: onChangeBookEvent sets a new id and calls queryUnits immediately, whatever the earlier request is doing. Whether requestV2 cancels an earlier request made with the same activity still has to be checked, but nothing in this code relies on it or asks for it, and I prefer the screen to be right either way.

Take a screen opened with "b1", whose subject is Math, and a ChangeBookEvent carrying "b2" before the first answer is in. If "b2" answers first and "b1" second, the present callback binds both in that order. The header ends with the name of "b1" and the letter M, and the lessons of "b1" are what handleDataSuccess receives last, while mBookId is "b2". Choosing "b2" again does not help, because the handler compares it with mBookId, finds them equal and returns. With the new code the "b1" answer finds that its load is no longer the current one and returns before touching anything, so the name, letter and lessons of "b2" stay.

A late failure is the same problem in another form. Today onReqFailed calls handleDataFail unconditionally, so an abandoned request for "b1" can report its error after "b2" has loaded properly. The check therefore belongs in both callbacks and not only in the successful one.

I represent each load as a small object, UnitsLoad, and keep the latest one in mCurrentLoad. A load is current exactly when mCurrentLoad refers to it. The obvious alternative is to capture the book id and compare it with mBookId when the answer arrives. That covers two different books, but it cannot separate two attempts at the same one. Going from "b1" to "b2" and back to "b1" leaves two "b1" requests in play, and the first could fail after the second has succeeded. Identity of the attempt has no such gap, and the object gives the failure flag a natural home.

The order inside queryUnits matters. The new load goes into mCurrentLoad before the request is sent, so even a callback that runs immediately sees itself as current. The list is cleared, the header is blanked and the loading indicator is shown before request() runs too, so a fast answer is never wiped by the preparation for it.

The header needs its own attention even when nothing overlaps. queryUnits clears the adapter precisely so that the previous book's lessons do not show during a load, but it leaves mTvBook and mTvCourse alone. If "b1" is showing and "b2" fails, the error view for "b2" sits under the name of "b1". There is a quieter case in onBindUnits: an empty subject name skips the setText call, so a Math book followed by a book without a subject name keeps the M. Blanking both labels at the start of every load fixes both cases, and the empty check can stay as it is, since skipping now leaves a blank label.

I considered restoring the old header and list when a new book fails, so the user falls back to something usable. But mBookId already names the new book at that point, and a reload fetches the new book. Showing the old one would bring back the disagreement I am trying to remove. A blank header with the error is the honest state.

Then there is the repeated choice. onChangeBookEvent ignores an event for the id it already holds, which is sensible while that book is loading or loaded. After a failure it is wrong: the comment speaks of the book already shown, but nothing is shown. With "b2" failed and another event for "b2", the present comparison is true and the handler returns, leaving the error. With the new condition the failed current load lets the event through, and queryUnits runs again.

The failed state should be narrow. It is set only in onReqFailed, and only after the current check, so an abandoned load cannot cause a reload of a healthy book. A response without a book already takes the onReqFailed path with a null code and message, so it counts as failed without extra work. A book that loads with no units is still a success and is not fetched again on a repeated event. Before any load exists mCurrentLoad is null, and I treat that as not failed, so an early event for the same id is still ignored.

The last gap is recreation. initParams always takes the id from the intent, and the intent extra is whatever start put there. A screen opened with "b1" and moved to "b2" by an event therefore asks for "b1" again if the system destroys and recreates it. Saving mBookId in onSaveInstanceState and preferring the saved value gives "b2" under the new lines. A fresh start has no saved state and still reads "b1" from the intent. Writing the new id back into the intent is another option, but saved state is the mechanism meant for this and also covers the process being killed.

I read the saved value before calling super.onCreate. initParams is an override that the base class calls, probably from onCreate or in response to setContentView, and I do not want the result to depend on which. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe. Lessons and the failure flag are not saved; a recreated screen simply loads its book again.

For callers nothing changes in how the screen is opened. GuidancePostActivity calls SelectLessonActivity.start(this, mBookId), and that signature and the intent extra stay. What a user notices is limited to the cases above: late answers have no effect, the header is blank while loading and after a failure, a repeated choice retries a failed book, and recreation keeps the latest book. The comments that describe the load cycle and where initParams gets its id need to follow.

A test should hold the callbacks and release them in a chosen order. The main case starts "b1", switches to "b2", delivers "b2" and then "b1", once as success and once as failure, and checks that header and list still belong to "b2". The b1, b2, b1 sequence with a late failure from the first request pins down identity over id comparison. Beyond that I want a repeated event after failure to send one new request, a repeated event while loading to send none, an empty subject name to leave the letter blank, and recreation after a switch to request "b2".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a lesson from one book. It is started with a book id, loads that book's
  * units, flattens them into one lesson list and shows the lessons in a recycler list. Every load
- * goes through queryUnits, which clears the list, shows the loading state, and reports either the
- * lessons or a failure to the XLRecyclerViewHelper. The error view's reload and a ChangeBookEvent
- * for a different book both run queryUnits again. Clicking a lesson moves the selection mark to
+ * goes through queryUnits, which clears the header and the list, shows the loading state, and
+ * starts a UnitsLoad. Only the latest UnitsLoad may report its lessons or its failure to the
+ * XLRecyclerViewHelper; answers of earlier ones are dropped. The error view's reload, a
+ * ChangeBookEvent for a different book and a ChangeBookEvent for a book that failed to load all
+ * run queryUnits again. The id of the book chosen last is kept in the saved instance state, so a
+ * recreated screen loads that book. Clicking a lesson moves the selection mark to
  * it, posts a ChangeLessonEvent and closes the screen. The change button opens the
  * main/userInitSubject route.
  */
@@ -47,14 +50,19 @@
     private XLRecyclerView mRvUnits;
     private ChangeLessonAdapter mChangeLessonAdapter;
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
+    private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
 
     private String mBookId;
+    // The book shown before the activity was recreated, or null on a fresh start.
+    private String mRestoredBookId;
+    // The latest load. Null until queryUnits has run for the first time.
+    private UnitsLoad mCurrentLoad;
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
 
     /**
      * Puts the book id in the intent extra that initParams reads back when the activity is
-     * created.
+     * created for the first time. A recreated activity prefers the book id it saved itself.
      */
     public static void start(Context context, String bookId) {
         Intent intent = new Intent(context, SelectLessonActivity.class);
@@ -64,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the value is there whenever the base class calls
+        // initParams.
+        if (savedInstanceState != null) {
+            mRestoredBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ext_activity_change_lesson);
@@ -71,8 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ChangeBookEvent may have replaced the book the intent names.
+        outState.putString(STATE_BOOK_ID, mBookId);
+    }
+
+    @Override
     protected void initParams() {
-        mBookId = getIntent().getStringExtra(PARAM_BOOK_ID);
+        if (mRestoredBookId != null) {
+            mBookId = mRestoredBookId;
+        } else {
+            mBookId = getIntent().getStringExtra(PARAM_BOOK_ID);
+        }
     }
 
     @Override
@@ -100,35 +124,25 @@
     }
 
     private void queryUnits() {
-        // Clearing first keeps the lessons of the previous book from showing while a new book
-        // loads.
+        // From here on the previous load, if it is still running, is no longer the current one
+        // and its answer is dropped.
+        mCurrentLoad = new UnitsLoad(mBookId);
+
+        // Clearing first keeps the header and the lessons of the previous book from showing
+        // while a new book loads, or after it has failed to load.
+        mTvBook.setText(null);
+        mTvCourse.setText(null);
         mChangeLessonAdapter.clear();
         mRvUnits.indicatorLoading();
-        MediaApi.ready.getUnits(mBookId).requestV2(this, new ReqCallBackV2<RE_GetUnits>() {
-            @Override
-            public void onReqSuccess(RE_GetUnits result) {
-                // A response without a book goes down the same handleDataFail path as a failed
-                // request, with a null code and message.
-                if (result.getBook() == null) {
-                    onReqFailed(null, null);
-                    return;
-                }
-
-                onBindUnits(result.getBook());
-            }
-
-            @Override
-            public void onReqFailed(String errCode, String errMessage) {
-                mRecyclerViewHelper.handleDataFail(errCode, errMessage);
-            }
-        });
-
+
+        mCurrentLoad.request();
     }
 
     private void onBindUnits(@NonNull M_Book book) {
         mTvBook.setText(book.getBookname());
         // The course label shows only the first character of the subject name, so a subject named
-        // Math shows M. An empty name is skipped, so substring(0, 1) cannot fail.
+        // Math shows M. An empty name is skipped, so substring(0, 1) cannot fail, and the label
+        // stays blank as queryUnits left it.
         if (!TextUtils.isEmpty(book.getSubjectname())) {
             mTvCourse.setText(book.getSubjectname().substring(0, 1));
         }
@@ -137,6 +151,59 @@
         // flatMapLesson returns null, which is passed to handleDataSuccess unchanged.
         List<M_Lesson> lessonList = LessonHelper.flatMapLesson(book.getUnits(), null);
         mRecyclerViewHelper.handleDataSuccess(lessonList);
+    }
+
+    /**
+     * One attempt at loading the units of one book. Once a later attempt has taken its place in
+     * mCurrentLoad, whatever this one still reports is dropped. Attempts are told apart by
+     * identity and not by book id, because the same book can be requested more than once.
+     */
+    private class UnitsLoad {
+
+        private final String mTargetBookId;
+        private boolean mFailed;
+
+        UnitsLoad(String targetBookId) {
+            mTargetBookId = targetBookId;
+        }
+
+        void request() {
+            MediaApi.ready.getUnits(mTargetBookId).requestV2(SelectLessonActivity.this, new ReqCallBackV2<RE_GetUnits>() {
+                @Override
+                public void onReqSuccess(RE_GetUnits result) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // A response without a book goes down the same handleDataFail path as a
+                    // failed request, with a null code and message.
+                    if (result.getBook() == null) {
+                        onReqFailed(null, null);
+                        return;
+                    }
+
+                    onBindUnits(result.getBook());
+                }
+
+                @Override
+                public void onReqFailed(String errCode, String errMessage) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    mFailed = true;
+                    mRecyclerViewHelper.handleDataFail(errCode, errMessage);
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
     }
 
     @Override
@@ -175,9 +242,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBookEvent(ChangeBookEvent event) {
-        // An event for the book already shown is ignored to avoid a pointless reload. A different
-        // id replaces mBookId and reloads on the main thread, as the subscription requests.
-        if (CommonUtil.equalsIgnoreCase(mBookId, event.bookId)) {
+        // An event for the book already shown or still loading is ignored to avoid a pointless
+        // reload. If that book failed to load, choosing it again is a retry. A different id
+        // replaces mBookId and reloads on the main thread, as the subscription requests.
+        boolean loadFailed = mCurrentLoad != null && mCurrentLoad.hasFailed();
+        if (CommonUtil.equalsIgnoreCase(mBookId, event.bookId) && !loadFailed) {
             return;
         }
         mBookId = event.bookId;
